The platform back callback can only register once a dispatcher is attached, but attaching one late does nothing by itself. If a callback is already enabled when the dispatcher arrives, nothing is registered until the enabled state flips. Replacing the dispatcher leaves the callback registered with the old one. Attaching or swapping the dispatcher should take effect at once and leave no stale registration.

Right now `invokedDispatcher` is a bare public field, and registration only happens inside `updateRegistration`. That method is reached only from `updateEnabledCallbacks`, and only when `hasEnabledCallbacks` differs from its previous value. Say a caller adds an enabled callback before assigning the dispatcher. `updateEnabledCallbacks` flips `hasEnabledCallbacks` to true and calls `updateRegistration(true)`. That call returns early because `invokedDispatcher` is null. When the dispatcher is assigned later, `hasEnabledCallbacks` is already true, so nothing calls `updateRegistration` again until that state flips. Until then `registered` stays false and the platform does not route back gestures to us. The callback only gets registered after every callback is disabled and one is enabled again.

The swap case is worse. Suppose we are registered with dispatcher A (`registered` true) and the field is overwritten with B. A still holds our `OnBackInvokedCallback`. A later `updateRegistration(true)` returns early because `registered` is true, so B never gets it. A later `updateRegistration(false)` calls `unregister(B, cb)` on a dispatcher that never had the callback, and then clears `registered`. A keeps intercepting back gestures for good.

I want a setter that moves the registration together with the dispatcher. It returns early when the same dispatcher is passed again. If we are registered with the old dispatcher and a callback exists, it unregisters from the old one through `BackCallbackCompat33` and clears `registered`. Then it stores the new dispatcher. On API 33 and above it finally calls `updateRegistration(this.hasEnabledCallbacks)`. Reusing `updateRegistration` keeps its rules in one place: priority 0, the idempotent `registered` flag, and the early return for a null dispatcher or callback. Passing null detaches cleanly, because the unregister happens first and `updateRegistration` then stops at its null check. I considered making `updateEnabledCallbacks` always call `updateRegistration` instead of only on a flip. That would register after a late attach only at the next `updateEnabledCallbacks` call and would not fix the stale registration on swap, and it would run on every enabled toggle. I keep the field public so existing direct assignments still compile and behave as before. The header comment says registration does nothing until `invokedDispatcher` is set, so it needs to describe the setter's effect.

Below API 33, `callback` stays null, so the unregister branch never runs. The SDK check also skips `updateRegistration`, so the setter only stores the field. Passing false to `updateRegistration` when nothing is registered is a no-op, so attaching a dispatcher while nothing is enabled registers nothing.

A test should enable a callback first, then set the dispatcher, and expect exactly one register call with priority 0 and `registered` true. A second test sets A, enables a callback, then sets B. It should expect an unregister on A followed by a register on B. Setting B again should make no further calls, and setting null should unregister from B and leave `registered` false.

@@ -4,7 +4,9 @@
  * OnBackInvokedCallback. It keeps that callback registered with invokedDispatcher only while some
  * callback is enabled. addCallback and each callback's enabledChangedCallback lead to
  * updateEnabledCallbacks, which calls updateRegistration only when the any-enabled state flips.
- * Registration does nothing until invokedDispatcher is set.
+ * Registration does nothing until a dispatcher is attached. setInvokedDispatcher applies the
+ * current enabled state to a newly attached dispatcher and moves an existing registration off a
+ * replaced one.
  */
 package unnamed;
 
@@ -90,6 +92,24 @@
         this.registered = false;
     }
 
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        if (previous == dispatcher) return;
+        OnBackInvokedCallback cb = this.callback;
+        // A callback registered with the old dispatcher would keep intercepting back gestures
+        // there, so it is unregistered before the dispatcher is replaced.
+        if (previous != null && cb != null && this.registered) {
+            BackCallbackCompat33 compat = BackCallbackCompat33.INSTANCE;
+            compat.unregister(previous, cb);
+            this.registered = false;
+        }
+        this.invokedDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT < 33) return;
+        // The any-enabled state may already be true, in which case updateEnabledCallbacks will not
+        // flip it again, so the new dispatcher is brought in line here.
+        this.updateRegistration(this.hasEnabledCallbacks);
+    }
+
     public final void updateEnabledCallbacks() {
         boolean previous = this.hasEnabledCallbacks;
         boolean hasEnabled = false;
